The nearby list only ever shows the first 20 people. The request always asks for page 1 with a page size of 20, and nothing ever asks for more, so anyone further down the server's ranking can never be reached. The list should load the next page when the user scrolls to its end. It should stop asking once the server returns a short page, and it should let the user retry a page that failed. Someone who already appeared on an earlier page should not be listed twice.

Today the fragment makes exactly one request. `onActivityCreated` calls `getNearbyUsers()`, which posts the coordinates together with the hard-coded pair `pageNo` "1" and `pageSize` "20". The comment above those parameters says it outright: no further pages are loaded anywhere. `onFinally` then clears `users`, fills it from `resultObj` and calls `notifyDataSetChanged()`. If the server has 50 people within range, the user sees 20 of them and has no gesture that brings up the other 30. The server already takes a page number, so the gap is entirely on the client side.

The adapter is a `BaseQuickAdapter`, and that library has load-more support built in. I attach a listener together with the `RecyclerView`. A footer then appears below the last row and calls the listener when it scrolls into view. The adapter is told the outcome through `loadMoreComplete()`, `loadMoreEnd(...)` or `loadMoreFail()`. The fail state shows a tappable retry footer. I prefer this to an `OnScrollListener` on the `RecyclerView` that works out when the last row becomes visible. The library already tracks its own loading state, draws the footer and handles retry, and the file already depends on it for the empty view. Writing a scroll threshold by hand would duplicate all of that and still need a footer of its own.

The request method turns into `getNearbyUsers(final int page)`. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 20, so page 1 asks for exactly what it asks for today. The parameter has to be final or effectively final because the anonymous `CustomHttpListener` reads it in both callbacks. The fragment keeps `pageNo` as the last page that loaded successfully. It starts at 0, and a small `loadNextPage()` requests `pageNo + 1`. The first call stays in `onActivityCreated` and passes 1 explicitly. I pass the method reference `this::loadNextPage` as the load-more listener, in the same style the file already uses for the click lambdas.

A `loading` flag is set when a request goes out and cleared in both `onFinally` and `onFailed`. The library already suppresses repeat triggers while its footer is in the loading state. Even so, the fragment's own flag keeps two requests for the same page from ever being in flight at once. That could otherwise happen around the first page, or if the footer is re-bound during a `notifyDataSetChanged()`. Clearing it in both callbacks is harmless if, as is probably the case for some paths of `CustomHttpListener`, both of them run for a single failed request.

`onFinally` is where most of the work goes. The detached-fragment check moves to the front and stays a plain return. The existing rule that a result code other than "000" keeps the list as it was is preserved. For a page after the first, though, the footer would otherwise spin forever, so it gets `loadMoreFail()`. For page 1 nothing changes: the list is empty at that point and no footer is drawn anyway. On success, `users` is cleared only when `page == 1`. For later pages the entries are appended to the same list object. The adapter keeps reading that list directly, so the comment on the field changes from "cleared and refilled" to "cleared, refilled or appended to". The rule that the field is never reassigned still holds.

The end of the data is detected by page length. If `resultObj` holds fewer than `PAGE_SIZE` entries, that page is the last one. I count the raw array length before any filtering. If I counted the users that were actually added, a full page made up mostly of duplicates would look short and stop paging early. A missing `resultObj` counts as zero, which ends paging on that page. On page 1 it leaves the list empty, so the empty view with "附近暂无用户~~" still appears, as before.

How the footer ends depends on the page. After page 1, `loadMoreEnd(true)` hides it entirely. Someone near only three other users should see three rows and no "no more data" strip under them, which matches today's appearance. After a later page, `loadMoreEnd(false)` leaves the library's end-of-list footer showing, so the user knows the scroll really is finished. A full page gets `loadMoreComplete()`, which re-arms the footer for the next page.

Duplicates are a real risk with paging by location. Each page is requested with whatever `Constans.lng` and `Constans.lat` hold at call time. If the device moves between page 1 and page 2, the server ranks distances from a new point. Someone from the bottom of page 1 may then show up again near the top of page 2. Paging by offset against a list that can change gives the same effect even without movement. So before adding a user I check whether one with the same `loginid` is already in `users`. Both click listeners already use `loginid` as the identity of a row, so it is the natural key. An empty `loginid`, from `optString` on a missing field, is never treated as a match. Otherwise two users with no id would collapse into one, and today every non-null entry is shown. Page 1 is run through the same check after the clear, which also drops a repeated entry within a single page. That is the only visible change for the first page.

The linear scan in the helper is quadratic across all loaded users. At 20 per page, a user would have to scroll through hundreds of people before it mattered. A separate `Set` of ids would need to be kept in step with every clear and append. I keep the scan for now.

In `onFailed`, the toast stays as it is, under the same `getActivity() != null` check. For pages after the first, `loadMoreFail()` goes inside that check, so the footer turns into a retry prompt instead of a permanent spinner. Tapping it fires the listener again. `pageNo` was not advanced, so the retry asks for the same page.

Take a server with 45 nearby users. Today: one request for page 1, 20 rows, and the remaining 25 are unreachable. With the change: page 1 returns 20, the list shows 20 rows, and `loadMoreComplete()` arms the footer. Scrolling to the bottom requests page 2, which returns 20, bringing the list to 40. Page 3 returns 5, bringing it to 45, and `loadMoreEnd(false)` shows the end footer. In a second case, page 1 returns 7 users. Today that gives 7 rows and no footer. With the change it still gives 7 rows, and `loadMoreEnd(true)` keeps the footer hidden, so nothing looks different.

Now suppose page 2 fails with a code other than "000" while 20 rows are showing. The 20 rows stay, `pageNo` stays 1, the footer shows retry, and tapping it requests page 2 again. If instead page 2 succeeds with 20 entries, three of which share a `loginid` with rows already listed, 17 are appended for 37 rows. Because 20 entries arrived, paging continues.

The doc comments need to follow the change. The header paragraph of the file describes one first-page request that refills the list, and it now mentions the footer, the appending and the de-duplication. The field comment gets the wording mentioned above. The comment on the request parameters no longer claims that only page 1 is ever loaded. The class Javadoc and the adapter's `convert` are unaffected, since each bound row still reads its own `loginid`. `ChatFragmentNew` only constructs the fragment with the no-argument constructor, and that constructor does not change.

A test should pin down several points. Page 1 sends `pageNo` "1" and `pageSize` "20". A full page followed by a short one issues exactly two requests and then stops. A failed later page leaves the list untouched and repeats the same page number on retry. A user whose `loginid` already appears is not added again. Users with empty ids are all kept. A missing `resultObj` on the first page leaves the empty view showing.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby users. onCreateView builds the list with an empty-state message, then
- * onActivityCreated posts the current coordinates with the session headers for the first page.
- * When the answer arrives, onFinally refills the shared users list from resultObj and refreshes
- * the adapter. The adapter holds that same list object, so refilling it in place is what it shows.
+ * Lists nearby users. onCreateView builds the list with an empty-state message and a load-more
+ * footer, then onActivityCreated posts the current coordinates with the session headers for the
+ * first page. Scrolling to the footer asks for the next page. When an answer arrives, onFinally
+ * refills the shared users list from resultObj for page 1, or appends to it for later pages,
+ * skipping users already listed, and refreshes the adapter. The adapter holds that same list
+ * object, so changing it in place is what it shows.
  * Tapping a row, or its add button, opens that user's detail screen by loginid.
  */
 package fentavan.unpdsb.Chat.fragment;
@@ -50,11 +52,17 @@
  */
 public class NearbyFragment extends BaseFragment {
     /**
-     * Passed to NearbyAdapter by reference and only cleared and refilled, never reassigned, so the
-     * adapter always renders its current contents.
+     * Passed to NearbyAdapter by reference and only cleared, refilled or appended to, never
+     * reassigned, so the adapter always renders its current contents.
      */
     private final List<JSONObject> users = new ArrayList<>();
     private NearbyAdapter adapter;
+    /** Number of users asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    private int pageNo = 0;
+    /** True while a request is out, so scrolling cannot send a second one at the same time. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -64,6 +72,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NearbyAdapter(users);
         recyclerView.setAdapter(adapter);
+        // The footer appears below the last row and asks for the next page when it scrolls into
+        // view.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         // Inflated without a parent, because the adapter places it itself as the view shown while
         // users is empty.
         View emptyView = inflater.inflate(R.layout.layout_empty_view, null);
@@ -78,18 +89,24 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once, after onCreateView has built adapter, which onFinally needs when the answer
         // arrives.
-        getNearbyUsers();
+        getNearbyUsers(1);
     }
 
-    private void getNearbyUsers() {
+    private void loadNextPage() {
+        if (loading) return;
+        getNearbyUsers(pageNo + 1);
+    }
+
+    private void getNearbyUsers(final int page) {
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + BaseUrl.LOOKVIEWNEARBY, RequestMethod.POST);
-        // Longitude and latitude are whatever Constans holds at call time. Only page 1 with a page
-        // size of 20 is requested, and no further pages are loaded anywhere here.
+        // Longitude and latitude are whatever Constans holds at call time, so each page is ranked
+        // around where the user is when it is asked for.
         request.addHeader("loginid", PreferencesUtils.getString(getActivity(), "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(getActivity(), "ticket"))
                 .addHeader("loginTerminal", Api.loginTerminal)
                 .add("longitude", Constans.lng).add("latitude", Constans.lat)
-                .add("pageNo", "1").add("pageSize", "20");
+                .add("pageNo", String.valueOf(page)).add("pageSize", String.valueOf(PAGE_SIZE));
         CallServer.getRequestInstance().add(getActivity(), request, new CustomHttpListener<Object>(getActivity(), false, null) {
             @Override
             public void doWork(Object data, String code) {
@@ -98,28 +115,59 @@
             @Override
             public void onFinally(JSONObject object, String resultCode, String message) {
                 super.onFinally(object, resultCode, message);
-                // Any code other than "000" keeps the previous list as it was. The activity check
-                // skips the update once the fragment is detached.
-                if (!"000".equals(resultCode) || getActivity() == null) return;
-                users.clear();
+                loading = false;
+                // The activity check skips the update once the fragment is detached.
+                if (getActivity() == null) return;
+                // Any code other than "000" keeps the previous list as it was; for a later page the
+                // footer offers a retry instead of spinning.
+                if (!"000".equals(resultCode)) {
+                    if (page > 1) adapter.loadMoreFail();
+                    return;
+                }
+                if (page == 1) users.clear();
                 JSONArray array = object.optJSONArray("resultObj");
-                // A missing resultObj leaves the list empty, so the empty view appears. Null
-                // entries are dropped, so convert never gets a null item.
+                int received = array == null ? 0 : array.length();
+                // A missing resultObj on page 1 leaves the list empty, so the empty view appears.
+                // Null entries are dropped, so convert never gets a null item, and a user already
+                // listed (for example from an earlier page) is not shown twice.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject user = array.optJSONObject(i);
-                    if (user != null) users.add(user);
+                    if (user != null && !containsUser(user.optString("loginid"))) users.add(user);
                 }
+                pageNo = page;
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. After page 1 the footer is hidden
+                // altogether; after later pages it says there is nothing more.
+                if (received < PAGE_SIZE) {
+                    adapter.loadMoreEnd(page == 1);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                loading = false;
                 if (getActivity() != null) {
+                    // pageNo is unchanged, so tapping the retry footer asks for the same page.
+                    if (page > 1) adapter.loadMoreFail();
                     Toast.makeText(getActivity(), "网络君去寻找诗和远方了", Toast.LENGTH_SHORT).show();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Whether a user with this loginid is already listed. An empty loginid never matches, so
+     * users without one are all kept.
+     */
+    private boolean containsUser(String loginid) {
+        if (loginid.isEmpty()) return false;
+        for (JSONObject user : users) {
+            if (loginid.equals(user.optString("loginid"))) return true;
+        }
+        return false;
     }
 
     class NearbyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
